Catch-up playback always offers the stream to the selected external provider first. A screen that needs catch-up to stay inside the app, for example to keep the in-app timeline and position tracking, has no way to ask for that. Its only option is to change the user's global provider setting, which also affects live playback. The handler should support an option to skip the external provider for catch-up and go straight to the in-app player. Existing callers must keep today's behaviour without any change on their side.

Today `b` reads `providerState` twice in its guard. If the value is neither "talbefen" nor empty, it passes the provider id, the URL and the channel name to `PlayerLauncher.launch`. When that call returns true the handler returns `Unit.INSTANCE` at once, and none of the in-app states are touched. Only when the provider is "talbefen", empty, or declines the stream do the url, name, group, poster, type, start, end, position, duration and playing states get filled in. The provider setting is the only thing that decides whether the external attempt happens, and it is shared with everything else that reads it.

So a catch-up screen cannot keep the stream in the app without changing that setting. Flipping it to "talbefen" and back around the call would be fragile. It would also be visible to anything else observing the state, and it would change what the user chose. The choice belongs to whoever builds the handler, not to the shared setting.

I want a per-handler switch fixed at construction. A final boolean field fits the class, which already holds everything it needs in final fields set in the constructor. A mutable setter would let the behaviour change between invocations of the same lambda, and nothing here calls for that. Changing the arity of `b` is not possible either: the class is a five-argument lambda created with `super(5)`, and the five arguments are the stream data itself.

Compatibility matters. The home screen code holds `CatchupPlaybackHandler` instances as fields, and somewhere they are probably built with the current twelve-argument constructor. I keep that constructor with the same parameters and make it delegate, through `this(...)`, to a new constructor that takes one extra trailing boolean. The old constructor passes true, so existing instances still try the external provider exactly as before. The new constructor now holds `super(5)` and all the field assignments, plus the assignment of the new flag. The field keeps the public final style of the others.

In `b`, the flag becomes the first term of the existing guard, so the external branch runs only when it is true and the provider conditions hold as before. Because `&&` short-circuits, a handler built with the flag false never reads `providerState` at all. It therefore does not depend on the provider value being non-null, and it never calls `PlayerLauncher.launch`. I update the comment above the guard to say this, and add a sentence to the class Javadoc, since both describe when the external attempt happens.

An example with the provider set to "ext" and a launcher that accepts the stream. Now, `launch(context, "ext", url, name)` returns true and the method returns with all states unchanged. With a handler built with the flag true, which is what the old constructor produces, the result is the same. With the flag false, the launch is skipped. `urlState` and `nameState` receive the stream URL and channel name, `typeState` becomes "catchup", start and end become null, position becomes 0, the duration is stored, and playing is set to true last.

A second example: provider "talbefen" with the flag false. This gives exactly what it gives today, because the guard was already false and the fallback block is untouched. Nothing in the fill-in order changes. The position is still reset before the duration is stored, and the playing flag is still set after every other state.

A test should pin down three things. The old constructor still reaches the launcher for a non-empty, non-"talbefen" provider and leaves the states alone when the launcher accepts. A handler built with false never calls the launcher, even for such a provider, and fills the states with "catchup", null start and end, position 0 and playing true. A handler built with false works when the provider state holds null.

@@ -10,7 +10,8 @@
 /**
  * Starts catch-up playback of a stream. When a provider other than "talbefen" is selected, it is
  * offered the stream first; if it takes it, nothing else happens. Otherwise the player states are
- * filled in for the in-app player.
+ * filled in for the in-app player. A handler built with external players disallowed skips the
+ * provider entirely and always uses the in-app player.
  */
 public final class CatchupPlaybackHandler extends Lambda<Object> implements ta.h_2 {
     public final p0.u0_2 positionState;
@@ -25,14 +26,31 @@
     public final p0.u0_2 urlState;
     public final p0.e2_2 providerState;
     public final Context context;
+    // When false, the selected provider is never offered the stream.
+    public final boolean externalPlayerAllowed;
 
     public CatchupPlaybackHandler(Context context, p0.u0_2 playerProviderState,
             p0.u0_2 urlState, p0.u0_2 nameState, p0.u0_2 groupState,
             p0.u0_2 posterState, p0.u0_2 typeState,
             p0.u0_2 startState, p0.u0_2 endState,
             p0.u0_2 positionState, p0.u0_2 durationState, p0.u0_2 playingState) {
+        this(context, playerProviderState, urlState, nameState, groupState, posterState, typeState,
+                startState, endState, positionState, durationState, playingState, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether the selected provider is
+     * offered the stream at all. Passing false keeps catch-up playback in the in-app player.
+     */
+    public CatchupPlaybackHandler(Context context, p0.u0_2 playerProviderState,
+            p0.u0_2 urlState, p0.u0_2 nameState, p0.u0_2 groupState,
+            p0.u0_2 posterState, p0.u0_2 typeState,
+            p0.u0_2 startState, p0.u0_2 endState,
+            p0.u0_2 positionState, p0.u0_2 durationState, p0.u0_2 playingState,
+            boolean externalPlayerAllowed) {
         super(5);
         this.context = context;
+        this.externalPlayerAllowed = externalPlayerAllowed;
         this.providerState = playerProviderState;
         this.urlState = urlState;
         this.nameState = nameState;
@@ -54,9 +72,10 @@
         String streamPoster = (String) poster;
         long catchupDuration = ((Number) duration).longValue();
 
-        // The provider value must be non-null. An empty value or "talbefen" skips the external
+        // When external players are disallowed, the provider is not read at all. Otherwise the
+        // provider value must be non-null, and an empty value or "talbefen" skips the external
         // attempt.
-        if (!Intrinsics.areEqual((String) this.providerState.getValue(), "talbefen") && ((String) this.providerState.getValue()).length() > 0) {
+        if (this.externalPlayerAllowed && !Intrinsics.areEqual((String) this.providerState.getValue(), "talbefen") && ((String) this.providerState.getValue()).length() > 0) {
             String providerId = (String) this.providerState.getValue();
             // When PlayerLauncher.launch returns false, execution falls through to the in-app player, so the
             // states below act as the fallback.
